A ResultBean that is told how many questions succeeded and how many failed still reports a total of 0 questions unless someone also sets the total. The same happens the other way round: with the total and one part known, the other part reads 0. The three counts of one attempt then contradict each other. A count that was never given should follow from the other two, never going below zero, and this should still hold after the result has passed through a Parcel. Any real count that was given, zero included, must come back untouched, and too little information should still give 0.

The three question counts, totalQuesCount, successQuesCount and faildQuesCount, are plain int fields with no initial value, so each one starts at 0. Their getters return the field and nothing else. That makes "nobody told me" and "there were none" the same answer, and whoever reads the bean has no means of telling them apart.

That matters because the three numbers are not independent. An attempt has a number of questions, some went right and the rest went wrong. If two of the numbers are known, the third is fixed, yet the bean answers 0 for it with the same confidence as for a real zero.

This is a natural situation and not a contrived one. The answering screen builds a result on the device and sets the successful count, the failed count, the rate, the time and the error words. I know of no call there that sets the total, though that still has to be checked. If there is none, every result made on the device carries a total of 0 beside counts that are plainly larger.

Take a result with 8 successful and 2 failed questions and no total. Under the present lines getTotalQuesCount() returns 0. Under the new ones it sees that the total was never given, sees that both parts were, and returns 10. If the total is later set to 12, the getter returns 12, because a given value always wins.

The mirror case works the same way. With a total of 10 and 7 successful questions, getFaildQuesCount() returns 0 today, which reads as a flawless attempt. With the new lines it returns 3. The result screen prints that count as its error figure, so a reply that leaves the failed count out would show the more sensible number there. Whether the server ever leaves it out I have to treat as open.

The tempting small fix is to treat 0 as the sign of a missing value and compute the sum whenever totalQuesCount is 0. I reject it because 0 is a legitimate count, above all for failed questions. Given a total of 10, 7 successful and an explicit 0 failed, perhaps because three questions were never reached, that shortcut would turn the stated 0 into 3. So the missing state needs a value of its own, and I use a private constant, COUNT_UNKNOWN, equal to -1, as the initial value of all three fields.

Boxed Integer fields holding null would express the same thing, but the Parcel code writes the total with writeInt, and a null cannot go through that. I would need an extra marker in the Parcel and matching changes where it is read. A reserved int value keeps one int per count in the same position, so the layout stays as it is.

Another option is to do the arithmetic when a value is stored, so that giving the failed count also fills in the total. Then the outcome depends on the order of the calls, and a computed total goes stale once one of the parts is corrected. It would also be impossible to say afterwards which numbers were given and which were guessed. Working the value out in the getter avoids all of this: it looks at what is known at that moment and stores nothing.

Fixing the caller by having it set the total is possible too, but it repairs one place only. The relation between the counts belongs to the object that holds all three, and there it serves results built on the device and results parsed from a reply alike.

For the two parts the computation is the same, total minus the other part, so I put it in one private helper, remainingQuesCount, which takes the known part. It is private and not named like a getter, so it should not turn up as an additional JSON property. The total needs a sum instead and keeps its own short check.

There are cases where too little is known. With only 8 successful questions given, neither the total nor the failed count can be derived, and both getters return 0 just as they do now. A fresh bean likewise answers 0 for all three, so the marker itself never reaches a caller. The counts can also contradict each other: a total of 5 with 7 successful questions would leave -2 failed ones, and I cap that at 0, since a negative number of questions makes no sense on any screen. One consequence of the marker is that a caller who passes -1 as a count is now treated as not having given it. No sensible count is negative, so I accept that.

The Parcel deserves care. writeToParcel writes the field totalQuesCount directly, and that is what I want to keep: the raw value, marker included, travels, and the receiving bean can still derive the count. Had it gone through the getter, a bean with only a successful count would arrive with a total of 0 that looks given, and a failed count set afterwards would no longer lead to a sum. Someone tidying up could easily introduce that, so a comment at the first of the counts says why the fields are written as they are.

Serialising the bean to JSON probably goes through the getters, so a total that used to appear as 0 would then appear as the sum. The property names and types do not change, and the figure becomes the true one. If a result is ever sent to the server in this form, it is worth confirming that nobody there relies on the 0, though I think that unlikely.

A test should pin down the derivation in each direction: 8 and 2 give 10, 10 and 7 give 3 for whichever part is missing. It should check that an explicit 0 survives beside a total of 10 and 7 successful questions, that a fresh bean reports 0 three times, that 5 and 7 never yield a negative count, and that calling the setters in a different order makes no difference. One more case belongs on a device or an emulator: write a bean with only a successful count to a Parcel, read it back, set the failed count and expect the sum as the total.

@@ -14,12 +14,24 @@
 
 public class ResultBean implements Parcelable {
 
+    /**
+     * Stands in a question count that nobody has given yet. It has to differ from 0, because 0 is
+     * a real count: an attempt without mistakes has 0 failed questions. The getters never return
+     * it.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
     private String id;
 
     private String activityId;
 
     private String userId;
-    private int totalQuesCount;
+
+    /**
+     * All questions of the attempt, the successful and the failed ones together. Holds
+     * COUNT_UNKNOWN until a value is given, so read it through getTotalQuesCount().
+     */
+    private int totalQuesCount = COUNT_UNKNOWN;
 
     /**
      * Under JavaBeans naming, the accessors isBest() and setBest() describe a property called
@@ -31,9 +43,16 @@
 
     private double rightRate;
 
-    private int successQuesCount;
-
-    private int faildQuesCount;
+    /**
+     * Holds COUNT_UNKNOWN until a value is given, so read it through getSuccessQuesCount().
+     */
+    private int successQuesCount = COUNT_UNKNOWN;
+
+    /**
+     * Holds COUNT_UNKNOWN until a value is given, so read it through getFaildQuesCount().
+     */
+    private int faildQuesCount = COUNT_UNKNOWN;
+
     private int totalNum;
     private int number;
 
@@ -88,8 +107,15 @@
         return errorWords;
     }
 
+    /**
+     * Returns the failed questions as given. If they were not given, returns what the successful
+     * questions leave of the total, or 0 when one of those two is missing as well.
+     */
     public int getFaildQuesCount() {
-        return faildQuesCount;
+        if (faildQuesCount != COUNT_UNKNOWN) {
+            return faildQuesCount;
+        }
+        return remainingQuesCount(successQuesCount);
     }
 
     public String getId() {
@@ -108,16 +134,44 @@
         return spendSeconds;
     }
 
+    /**
+     * Returns the successful questions as given. If they were not given, returns what the failed
+     * questions leave of the total, or 0 when one of those two is missing as well.
+     */
     public int getSuccessQuesCount() {
-        return successQuesCount;
+        if (successQuesCount != COUNT_UNKNOWN) {
+            return successQuesCount;
+        }
+        return remainingQuesCount(faildQuesCount);
     }
 
     public int getTotalNum() {
         return totalNum;
     }
 
+    /**
+     * Returns the total as given. If it was not given, returns the sum of the successful and the
+     * failed questions, or 0 when one of those two is missing as well.
+     */
     public int getTotalQuesCount() {
-        return totalQuesCount;
+        if (totalQuesCount != COUNT_UNKNOWN) {
+            return totalQuesCount;
+        }
+        if (successQuesCount == COUNT_UNKNOWN || faildQuesCount == COUNT_UNKNOWN) {
+            return 0;
+        }
+        return successQuesCount + faildQuesCount;
+    }
+
+    /**
+     * Works out one part of the total from the other part. Counts that contradict each other, with
+     * a part larger than the total, leave 0 and not a negative number.
+     */
+    private int remainingQuesCount(int otherPart) {
+        if (totalQuesCount == COUNT_UNKNOWN || otherPart == COUNT_UNKNOWN) {
+            return 0;
+        }
+        return Math.max(0, totalQuesCount - otherPart);
     }
 
     public String getUserId() {
@@ -188,6 +242,8 @@
         dest.writeString(id);
         dest.writeString(activityId);
         dest.writeString(userId);
+        // The three question counts are written as stored and not through their getters, so that a
+        // count nobody has given is still unknown on the other side and can be worked out there.
         dest.writeInt(totalQuesCount);
         // The flag is stored as byte 1 for true and 0 for false, which the constructor's nonzero
         // test turns back into the same boolean.
